The event bus tracks every object together with the key it was added under, but there is no way to act on a key as a whole. A component that has added several objects under itself has to remember each one to remove it again. If it forgets one, stale objects stay in the bus and listeners are never told they are gone. I want to ask the bus which objects are registered under a given key, and to remove all of them in one call. Listeners should be notified exactly as if each object had been removed one at a time.

The bus keeps two structures for its objects. `objectsByClass` maps each concrete class to a list of registered objects. `sourceByObject` maps each object to the key it was added or last updated under. `add` registers an object and tells listeners. `remove` unregisters it and fires `removed` on every listener whose class is assignable from the object's class. Lookups only work by class, through `getObjects`, or from an object to its key, through `getSource`. Nothing goes from a key to its objects.

This matters because the key is usually the owner of the objects. The management console frame adds its connection with itself as the key. An owner that contributes several objects and later goes away has to replay every single `remove(key, object)` call. To do that it must keep its own list of what it added, which duplicates what the bus already knows. The natural operation is "everything this key put into the bus is now gone".

I want two public methods. `getObjectsBySource(Object aKey)` returns the objects currently registered under a key. `removeSource(Object aKey)` removes all of them and returns what it removed. The removal must send the same notifications as `remove`. So I move the listener loop out of `remove` into a protected `fireRemoved(aKey, anObject)` and call it from both places. `remove` keeps its null check, its exception with `strings[0]`, and the order of unregister before notify. Only the loop moves.

For the lookup, I could iterate `sourceByObject` directly and collect the entries whose value matches. The code argues against that. `update` calls `setSource` without registering, so `sourceByObject` can hold objects that were never added and never appear in `objectsByClass`. Removing those would fire `removed` for objects no listener ever saw as added. Instead I walk the lists in `objectsByClass` and check `getSource(o)` for each one. That yields only objects that are really registered, and it keeps registration order within each class. Across classes the order follows the HashMap, and `getObjects` and `dispatchExisting` already live with that.

Key comparison uses `equals`, matching how `sourceByObject` and `instances` treat keys elsewhere. Keys may be null, because nothing in `add` or `register` rejects a null key. So a small static `sameKey` helper treats null as equal only to null. An object added with a null key is then found by `getObjectsBySource(null)`.

`getObjectsBySource` returns an empty list instead of null when nothing matches. `getObjects` returns null, but that is awkward for a method whose result is mostly iterated or checked for size. A freshly built list is also what `removeSource` needs. `removeSource` iterates its own copy while `unregister` mutates the per-class lists and may drop empty lists from `objectsByClass`. Because the copy is taken first, there is no concurrent modification. Each object goes through `unregister(aKey, o)` and then `fireRemoved(aKey, o)`, the same sequence `remove` uses.

Take `add("k1", Integer.valueOf(1))`, `add("k1", "a")` and `add("k2", Long.valueOf(2))`, with one listener on `Number` and one on `Object`. Today, clearing "k1" means calling `remove("k1", 1)` and `remove("k1", "a")` by hand. `getObjects(Number.class)` keeps both numbers until then. With the new methods, `getObjectsBySource("k1")` gives 1 and "a". `removeSource("k1")` returns those two. The Number listener gets `removed("k1", 1)`, the Object listener gets both removals, and `getObjects(Number.class)` afterwards holds only the Long. `getSource(Long.valueOf(2))` is still "k2".

`update` interacts with this. If `update("k3", Integer.valueOf(1))` runs after the add, the integer's source becomes "k3". `removeSource("k1")` then no longer finds it, and `removeSource("k3")` does. That is the intended reading of "currently registered under the key". An unknown key simply returns an empty list and fires nothing.

Nothing here synchronizes on the object maps, just as `add` and `remove` do not. Listener lookup still goes through the synchronized `getListeners`, which copies the listener lists. A listener that calls back into the bus during `removed` sees the object already unregistered, as it would under `remove`. Existing callers keep compiling and behave as before. The class comment gets a sentence about key-based lookup and removal so it stays accurate.

A test should pin several things. Only objects with a matching key are returned and removed, and other keys stay untouched. Listeners registered on a superclass receive one `removed` per object with the original key. An object whose source was changed by `update` moves to the new key. An object that was only passed to `update` and never added is not reported. A null key works. An unknown key yields an empty, non-null list.

@@ -11,7 +11,8 @@
 
 /**
  * An object event bus which tracks existence and removal of objects and
- * notifies listeners.
+ * notifies listeners. Objects can also be looked up or removed together
+ * by the tracking key they were registered under.
  */
 public class EventBus
 {
@@ -168,15 +169,43 @@
 		if(anObject != null)
 		{
 			unregister(aKey, anObject);
-			List l = getListeners(anObject.getClass());
-			for(int i = 0; l != null && i < l.size(); i++)
-			{
-				((EventBusListener) l.get(i)).removed(aKey, anObject);
-			}
+			fireRemoved(aKey, anObject);
 		}
 		else
 		{
 			throw new IllegalArgumentException(strings[0]);
+		}
+	}
+	
+	/**
+	 * Remove every object currently registered under the key and notify
+	 * listeners for each of them, just as remove would.
+	 * @param aKey Tracking key, may be null
+	 * @return The removed objects, empty if none was registered under the key
+	 */
+	public List removeSource(Object aKey)
+	{
+		List removed = getObjectsBySource(aKey);
+		for(int i = 0; i < removed.size(); i++)
+		{
+			Object o = removed.get(i);
+			unregister(aKey, o);
+			fireRemoved(aKey, o);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Notify the listeners of the object's class that it was removed.
+	 * @param aKey Tracking key
+	 * @param anObject Object
+	 */
+	protected void fireRemoved(Object aKey, Object anObject)
+	{
+		List l = getListeners(anObject.getClass());
+		for(int i = 0; l != null && i < l.size(); i++)
+		{
+			((EventBusListener) l.get(i)).removed(aKey, anObject);
 		}
 	}
 	
@@ -235,6 +264,29 @@
 		return sourceByObject.get(anObject);
 	}
 	
+	/**
+	 * Return the registered objects whose tracking key equals the given key.
+	 * @param aKey Tracking key, may be null
+	 * @return Objects, in registration order per class; empty if there are none
+	 */
+	public List getObjectsBySource(Object aKey)
+	{
+		List result = new ArrayList();
+		for(Iterator i = objectsByClass.values().iterator(); i.hasNext(); )
+		{
+			List l = (List) i.next();
+			for(int j = 0; j < l.size(); j++)
+			{
+				Object o = l.get(j);
+				if(sameKey(aKey, getSource(o)))
+				{
+					result.add(o);
+				}
+			}
+		}
+		return result;
+	}
+	
 	protected void register(Object aKey, Object anObject)
 	{
 		List l = (List) objectsByClass.get(anObject.getClass());
@@ -267,6 +319,11 @@
 	protected void setSource(Object aKey, Object anObject)
 	{
 		sourceByObject.put(anObject, aKey);
+	}
+	
+	private static boolean sameKey(Object aKey, Object anOther)
+	{
+		return (aKey == null) ? anOther == null : aKey.equals(anOther);
 	}
 	
 	protected synchronized List getListeners(Class aClass)
